The day grid has a hook for removing a day's sign, but nothing ever fires it. The adapter exposes a `setDel` callback taking a `Del` with `del(int position)`, yet no user action reaches it. The only way to take a sign off a day is outside the grid.

A long press on a day that carries the sign mark should report that day's position to the registered callback. Unsigned days should not react to a long press, and a recycled cell must not keep the behaviour of the day it showed before. With no callback set, nothing should change.

The adapter binds each `CalendarModel` to a cell. It sets the day number, squares the cell, colours the text by `getIsCurMonth`, picks the background from `getIsToday` and `getIsselect`, and shows `iv_sign` only when `getIsSign()` is 1. Below `convert` sit a private `Del del` field, a public `setDel`, and a nested `Del` interface with `del(int position)`. The field is stored and never read. Whoever calls `setDel` gets a callback that can never run. That is the gap: the signed state has a visible mark, but the grid has no gesture that turns it back.

The natural gesture is a long press. A plain tap is almost certainly already taken. The selected flag drives a yellow background, so the activity that builds the adapter probably selects days through the item click listener. I still have to check that in `HabitDetailsActivity`, but I do not want to compete with taps either way.

There are two ways to hook the long press. The first is to call `setOnLongClickListener` on a view inside `convert`. On `flContent` that would make the child consume touches and starve the item's own click handling. On `helper.itemView` I would have to work out the position myself, header views included. The second is to register an `OnItemLongClickListener` on the adapter itself in the constructor. `BaseQuickAdapter` then attaches it to every cell it creates and hands over a position that already leaves out headers. I take the second way. It uses the library's mechanism, it is set up once rather than on every bind, and it does not disturb the click path.

One consequence has to be stated. A caller that later calls `setOnItemLongClickListener` itself replaces this listener, and that is acceptable. Nothing I know of in the program sets a long-click listener on this adapter, which probably has to be confirmed in the activity.

The listener delegates to a small private method, `dispatchDel`. It returns false when no `Del` is set. It returns false when the position falls outside `getData()`, for example if the list shrank between the press and the callback. It returns false when the day at that position does not have `getIsSign()` equal to 1. Otherwise it calls `del.del(position)` and returns true. Returning true matters. It tells the platform the press was handled, and that is also what triggers the usual long-press haptic. Returning false for every other case leaves the press unconsumed, so nothing odd happens on an ordinary day.

Checking the sign state again at press time rather than trusting the bind is deliberate. The data can change without a rebind having happened yet. A stale cell should not ask to remove a sign that is no longer there.

The second half lives in `convert`. The file's own header comment says it sets every property on each bind because cells are reused, and long-press eligibility is one more such property. Next to the visibility of `ivSign` I set `helper.itemView.setLongClickable(item.getIsSign() == 1)`. A cell that showed a signed day and is then reused for an unsigned one stops reacting to long presses. Accessibility services also stop announcing a long-press action on days where it would do nothing. The flag uses exactly the same condition as the sign mark, so what the user sees and what the cell does cannot drift apart. I do not gate it on `del` being set. `setDel` may well be called after the first bind, and the dispatch method already handles a missing callback.

Two examples. Suppose `del` is set and the day at data position 5 has `getIsSign()` of 1. Today a long press on it does nothing and `del` is never read. Afterwards the cell is long-clickable, the library passes 5, and `dispatchDel(5)` calls `del.del(5)` and returns true. Now take the day at position 3 with `getIsSign()` of 0. Today nothing happens, and afterwards nothing happens either, because `convert` made that cell not long-clickable. Even a forced dispatch would return false at the sign check. With `del` left null, every press returns false, just as nothing handled it before.

Nothing else in the class changes. Colours, backgrounds, sizing and sign visibility keep their current conditions, and `getData()` still returns the same list the test reads. The `Del` interface and `setDel` keep their signatures, so existing callers compile unchanged. I also document on `Del` that the position is the index into `getData()`. Clearing the sign and refreshing the grid remain the callback's job, because the adapter has no business mutating the model. The header comment gains a sentence about the long press, and `setDel` notes that passing null turns the behaviour off.

A test should pin down three things. First, a long press on a signed cell delivers its data position to `Del` exactly once. Second, an unsigned cell is not long-clickable after binding, including when it was bound to a signed day before being reused. Third, with no `Del` set, a long press on a signed day is not consumed.

@@ -2,7 +2,9 @@
  * Binds each CalendarModel to one day cell of a grid. It shows the day number, makes the cell
  * square, picks the text colour by the current-month flag, picks the background by the today and
  * selected flags, and shows or hides the sign mark. BaseQuickAdapter reuses cell views, so convert
- * sets every one of these properties on each bind instead of relying on defaults.
+ * sets every one of these properties on each bind instead of relying on defaults. A long press on
+ * a day that carries the sign mark is reported through Del with that day's position in the data,
+ * and only signed cells are made long-clickable on each bind.
  */
 package com.obnedor.hxg.adapter;
 
@@ -22,6 +24,15 @@
 public class CalendarAdapter extends BaseQuickAdapter<CalendarModel, BaseViewHolder> {
     public CalendarAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        // Registered here so BaseQuickAdapter attaches it to every cell it creates and passes a
+        // position that already leaves out header views. A caller that sets its own item long
+        // click listener replaces this one.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return dispatchDel(position);
+            }
+        });
     }
 
     @Override
@@ -72,14 +83,46 @@
         } else {
             ivSign.setVisibility(View.GONE);
         }
+
+        // Only a signed day reacts to a long press. This is set on every bind, like the
+        // properties above, so a recycled cell does not keep the state of its previous day.
+        helper.itemView.setLongClickable(item.getIsSign() == 1);
     }
 
     private Del del;
 
+    /**
+     * Sets the callback that receives long presses on signed days. Passing null turns the
+     * behaviour off; long presses are then left unhandled.
+     */
     public void setDel(Del del) {
         this.del = del;
     }
 
+    /**
+     * Hands a long-pressed day to the Del callback. Only a position inside the current data whose
+     * day carries the sign qualifies; anything else, or a missing callback, returns false so the
+     * press is not consumed.
+     */
+    private boolean dispatchDel(int position) {
+        if (del == null) {
+            return false;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CalendarModel item = getData().get(position);
+        if (item.getIsSign() != 1) {
+            return false;
+        }
+        del.del(position);
+        return true;
+    }
+
+    /**
+     * Receives a long press on a day that carries the sign mark. The position is the index of that
+     * day in getData(); clearing the sign and refreshing the grid is left to the implementation.
+     */
     public interface Del {
         void del(int position);
     }
